The ad tests check which callbacks arrive, but they stop there. Nothing checks that pressing Close actually takes the ad off the screen. Nothing checks that a closed interstitial or rewarded video refuses a second show. Nothing checks that an interstitial can be loaded and shown again after it closes. A failed rewarded load is only covered alongside an interstitial, so the test never asks whether a failed load still reports ready or can be shown.

Please extend the tests so that closing, reloading and a lone load failure are each pinned down, for both ad kinds where it applies.

Today the first two tests each drive one ad through load, show and a button press, and every test then compares the list in `Host.heard` with an expected list of callback strings. That proves the listener hears the right things in the right order. It says little about the state the ad is left in.

The interstitial test is the only one that looks at state after close, and it only asks `IsInterstitialAdsReady()`. The rewarded test presses Close, then checks the callback list and nothing else. So if the rewarded ad kept reporting ready, or its view stayed on screen, these tests would still pass.

Only the third test checks whether the ad's view is really gone. It builds an `ArrayList<View>`, calls `findViewsWithText` on the decor view with "Close", and expects zero matches, but only after the whole screen is destroyed. A Close press that fires the callback but leaves the view attached would go unnoticed. That is exactly the failure a player would see.

I want one purpose across the file: an ad that has been closed or has failed to load is finished. Its view is off the screen. It does not report ready. A show call returns false and produces no callback. After a fresh load it works again.

To check the screen in several places without copying the three-line lookup each time, I'll pull it into a private `viewsWithText(String)` helper that returns the matching views. The destroy test then uses the helper instead of its inline list. Its assertion stays the same: zero views with "Close" after `screen.pause().stop().destroy()`. I considered reusing whatever `Host.press` does to find buttons, but I don't know what that helper exposes. The decor-view lookup already works in this file, so I keep to it.

In the interstitial test, after Close I'll assert that no "Close" view remains. I'll keep the existing readiness check and then assert that `ShowInterstitialAds()` returns false. The expected callback list does not change. This is the point of the check: the refused show must not add an `onInterstitialAdShow` entry. The comment above the readiness check will be reworded to cover all three facts. The rewarded test gets the same three checks after its Close press: no "Close" view, `IsRvAdsReady()` false and `ShowRvAds()` false. Its six-entry expected list also stays as it is. Take a rewarded ad after Close. Today nothing is asserted about it. With the new lines, `ShowRvAds()` must return false, and `Host.heard` must still end at "onRvAdClose(xiaomi, rv_1)".

Next is reloading. A new test inits the interstitial once with "inter_1". It then runs two rounds of load, idle, ready check, show and Close, checking each round that the view is gone. The expected list is the three entries "onInterstitialAdLoaded()", "onInterstitialAdShow(xiaomi, inter_1)" and "onInterstitialAdClose(xiaomi, inter_1)", twice in that order. This pins down that closing does not leave the ad in a state a later load cannot recover from. It also checks that the first round's callbacks are not repeated or dropped. I use a small loop instead of writing the rounds out twice. The body is identical, and the expected list already spells out the doubling.

The second new test isolates the failed rewarded load. It inits with an empty position id, loads and idles. Then it asserts that the ad is not ready, that `ShowRvAds()` returns false, and that no "Close" view appeared. `Host.heard` must be exactly the single entry "onRvAdError(-1, empty position id)". In the existing third test that error is only one entry among the interstitial's, and nothing asks about rewarded readiness afterwards. Here a show after a failed load must be refused silently, with no "onRvAdShow" entry following the error.

Some edge cases need care. I idle after the failing load even though the error might arrive synchronously, because the third test also idles before comparing and the list must be complete. `Host.heard` is probably reset by `Host.startGame()` in `@Before`, since every existing test compares the whole list from its first entry. The new tests rely on that in the same way. The third test keeps its order, loaded-versus-error expectation and destroy path unchanged. Only the way it collects views moves into the helper.

The imports need no change. `ArrayList` is still used inside the helper, `List` is already imported for the expected lists, and `View` is already imported. No check is loosened anywhere. Every existing assertion stays, and the additions only make each test stricter.

@@ -47,8 +47,11 @@
         assertTrue(ads.ShowInterstitialAds());
         Host.press(screen.get(), "Ad");
         Host.press(screen.get(), "Close");
-        // After close the interstitial no longer reports ready.
+        // After close the interstitial's view is gone, it no longer reports ready and showing it
+        // again returns false without any further callback.
+        assertEquals(0, viewsWithText("Close").size());
         assertFalse(ads.IsInterstitialAdsReady());
+        assertFalse(ads.ShowInterstitialAds());
         assertEquals(List.of("onInterstitialAdLoaded()", "onInterstitialAdShow(xiaomi, inter_1)",
                 "onInterstitialAdClick(xiaomi, inter_1)", "onInterstitialAdClose(xiaomi, inter_1)"), Host.heard);
     }
@@ -64,8 +67,40 @@
         // Only Close is pressed, yet the expected list has play start, play finish and the reward,
         // so closing counts as watching the video through.
         Host.press(screen.get(), "Close");
+        // The closed video leaves the screen and cannot be shown again without a new load.
+        assertEquals(0, viewsWithText("Close").size());
+        assertFalse(ads.IsRvAdsReady());
+        assertFalse(ads.ShowRvAds());
         assertEquals(List.of("onRvAdLoaded()", "onRvAdShow(xiaomi, rv_1)", "onRvVideoPlayStart(xiaomi, rv_1)",
                 "onRvVideoPlayFinish(xiaomi, rv_1)", "onRvAdReward()", "onRvAdClose(xiaomi, rv_1)"), Host.heard);
+    }
+
+    @Test
+    public void interstitialCanBeLoadedAndShownAgainAfterClose() {
+        ads.InitInterstitialAds("inter_1", Host.listener(IYunbuAdCallback.class));
+        for (int round = 0; round < 2; round++) {
+            ads.LoadInterstitialAds();
+            Host.idle(0);
+            assertTrue(ads.IsInterstitialAdsReady());
+            assertTrue(ads.ShowInterstitialAds());
+            Host.press(screen.get(), "Close");
+            assertEquals(0, viewsWithText("Close").size());
+        }
+        assertEquals(List.of("onInterstitialAdLoaded()", "onInterstitialAdShow(xiaomi, inter_1)",
+                "onInterstitialAdClose(xiaomi, inter_1)", "onInterstitialAdLoaded()",
+                "onInterstitialAdShow(xiaomi, inter_1)", "onInterstitialAdClose(xiaomi, inter_1)"), Host.heard);
+    }
+
+    @Test
+    public void rewardedLoadErrorLeavesNothingToShow() {
+        // A failed load reports only the error; the ad is not ready and showing it does nothing.
+        ads.InitRewardVideoAds("", Host.listener(IYunbuAdCallback.class));
+        ads.LoadRvAds();
+        Host.idle(0);
+        assertFalse(ads.IsRvAdsReady());
+        assertFalse(ads.ShowRvAds());
+        assertEquals(0, viewsWithText("Close").size());
+        assertEquals(List.of("onRvAdError(-1, empty position id)"), Host.heard);
     }
 
     @Test
@@ -81,10 +116,15 @@
         // Destroying the screen while the interstitial is shown should remove its view: no view
         // with Close text is left, and no close callback is heard.
         screen.pause().stop().destroy();
-        ArrayList<View> shown = new ArrayList<>();
-        screen.get().getWindow().getDecorView().findViewsWithText(shown, "Close", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(0, shown.size());
+        assertEquals(0, viewsWithText("Close").size());
         assertEquals(List.of("onRvAdError(-1, empty position id)", "onInterstitialAdLoaded()",
                 "onInterstitialAdShow(xiaomi, inter_1)"), Host.heard);
     }
+
+    // Views on the game screen whose text matches, used to tell whether an ad is still shown.
+    private List<View> viewsWithText(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.get().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
